FrameTicker always runs at a fixed 30 ticks a second, and callers have no way to choose another rate. That rate is also not held steady. The interval is cut down to a whole 33 ms. Each next tick is timed from when the previous one happened to start, so any late delivery is lost and the real rate slips below the target. Callers should be able to pick the rate, either when creating the ticker or later. Ticks should follow a steady schedule whose average matches the chosen rate. An overrunning tick should still not cause a burst of catch-up ticks.

Today the ticker keeps one `intervalMs` field, set to `1000 / 30`, which integer division turns into 33. Each `MSG_TICK` reads `SystemClock.elapsedRealtime()` before and after `listener.onTick`. It then posts the next tick for `intervalMs - duration`, or posts it at once if the tick took 33 ms or more. Nothing outside the class can change the 33, and the class has no constructor argument or setter for it.

The schedule has two flaws. The first is the truncated interval: even with perfect delivery, 33 ms per tick gives about 30.3 ticks a second, not 30. The second is more serious. The delay is measured from `startMs`, which is taken when the message is actually handled, not when it was due. Any lateness in the looper is never paid back. If a tick is due at time T but is handled at T+2, onTick takes 10 ms, and the next tick is posted for 23 ms later, that next tick lands at T+35 at the earliest. Every period is 33 plus whatever lateness that tick had, so the real rate drifts below 30 and never recovers.

I want ticks anchored to a fixed starting point instead. Tick n of a schedule is due at `scheduleStartMs + n * 1000 / scheduleRate`. With a rate of 30 that gives 33, 66, 100, 133 and so on, and tick 30 falls at exactly start + 1000. The rounding spreads across the second instead of piling up, and a late delivery no longer pushes back every later tick. I use `SystemClock.uptimeMillis()` for this, because `sendEmptyMessageAtTime` takes its time in that clock. Mixing in `elapsedRealtime` would post messages at the wrong moment. The schedule state (`scheduleStartMs`, `tickIndex`, `scheduleRate`) is read and written only inside `handleMessage`, so it needs no synchronisation.

One could instead keep the relative delay and just subtract the measured lateness. But the handler has no record of when a message was due, so it would have to carry that time in the message. An absolute schedule needs only a start time and a counter, and it keeps the average exact over any span.

Overruns still need a rule. The present code reposts at once when `duration >= intervalMs`, which in effect resets the pacing from that moment. I keep that behaviour. When the next due time is already at or before the current uptime, the handler does not try to fire the missed ticks in a burst. It posts an immediate tick marked with `ARG_RESTART` in `arg1`, and that tick starts a fresh schedule from its own handling time. Take onTick running 40 ms at 30 a second: the tick at 0 ends at 40, tick 1 was due at 33, so a restart tick runs straight away. The next one is then due 33 ms after it. That matches what the current lines do for the same input, so listeners that sometimes run long see no change.

`start()` now posts its first tick with `ARG_RESTART` through `obtainMessage(MSG_TICK, ARG_RESTART, 0).sendToTarget()`. A fresh start, or a repeated start, then always anchors the schedule at that moment instead of reusing a stale start time from an earlier run. The existing `removeMessages(MSG_TICK)` before it stays, so a repeated start still cannot run two tick chains. `stop()` and `release()` keep their current bodies.

For choosing the rate, I add a second constructor that takes a rate, and `setFrameRate`/`getFrameRate`. The one-argument constructor delegates with the default of 30, so `new FrameTicker(this)` keeps its current 30-per-second behaviour. The rate is a volatile `frameRate`, because the setter may run on any thread while the worker reads it. I deliberately do not touch the message queue from the setter. Removing and reposting from the caller's thread while the worker is in the middle of a tick could let that tick queue a second chain behind the new one. Instead, after each onTick the worker compares `frameRate` with the `scheduleRate` its schedule was built on. If they differ, it restarts the schedule from that tick's time at the new rate. A tick already queued keeps its old due time, and everything after it follows the new rate. Going from 30 to 10 at a tick handled at T, the next tick is due at T+100.

Rates are checked by a small `checkFrameRate` that throws `IllegalArgumentException` for anything below 1 or above 1000. Zero would divide by zero in the due-time formula. Rates above 1000 cannot be expressed in whole milliseconds, and several ticks would share one due time. The constructor validates before it starts the HandlerThread, so a bad rate does not leave a thread running.

Some text has to follow the new behaviour. The header comment claims a fixed "about 30 times a second" and says each tick "queues the next tick for the rest of the interval". The comment on the old field explains integer division that no longer applies. The inline comment about 10 ms and 33 ms examples describes the relative delay. All three become false, so they get rewritten to describe the anchored schedule, the default rate and the restart on overrun. `mainHandler` stays as it is, since it may have a use elsewhere.

A test should run the looper on a controllable clock, for example a paused Robolectric looper. It should check that after start at rate 30, advancing 1000 ms yields exactly 30 more ticks after the first. It should check that an onTick advancing the clock past the next due time yields exactly one immediate tick, not a burst. It should check that changing the rate between ticks spaces the following ticks at 1000 divided by the new rate. Also that zero, negative and over-1000 rates throw from both the constructor and the setter, and that the one-argument constructor reports 30 from `getFrameRate`.

@@ -1,8 +1,10 @@
 /*
- * Calls a listener about 30 times a second on its own HandlerThread, started in the constructor.
- * start posts the first tick. Each tick runs onTick on that thread and then queues the next tick
- * for the rest of the interval. stop clears the flag and drops queued ticks, and release also
- * quits the thread.
+ * Calls a listener at a chosen rate, 30 times a second by default, on its own HandlerThread,
+ * started in the constructor. start posts the first tick and anchors a schedule at that moment.
+ * Each tick runs onTick on that thread and queues the next tick for its due time in the schedule,
+ * so late deliveries do not slow the average rate. A tick that overruns drops the missed ticks and
+ * restarts the schedule. stop clears the flag and drops queued ticks, and release also quits the
+ * thread.
  */
 package com.velvitra.camera;
 
@@ -14,11 +16,24 @@
 
 public class FrameTicker {
     private static final int MSG_TICK = 1000;
+    /**
+     * arg1 of a tick that starts a new schedule from the time it is handled.
+     */
+    private static final int ARG_RESTART = 1;
+    private static final int DEFAULT_FRAME_RATE = 30; //30帧
 
     /**
-     * Integer division gives 33 ms.
+     * Written on any thread, read by the worker after each tick.
      */
-    private int intervalMs = 1000 / 30; //30帧
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
+
+    /**
+     * Worker-thread only. Tick n of a schedule is due at
+     * scheduleStartMs + n * 1000 / scheduleRate, in SystemClock.uptimeMillis time.
+     */
+    private long scheduleStartMs;
+    private long tickIndex;
+    private int scheduleRate;
 
     /**
      * It is volatile because it is set on the caller's thread and read on the worker thread.
@@ -35,6 +50,12 @@
     private HandlerThread thread;
 
     public FrameTicker(final TickListener listener){
+        this(listener, DEFAULT_FRAME_RATE);
+    }
+
+    public FrameTicker(final TickListener listener, final int frameRate){
+        checkFrameRate(frameRate);
+        this.frameRate = frameRate;
         this.listener = listener;
         thread = new HandlerThread("FaceCore-Tick");
         thread.start();
@@ -47,7 +68,7 @@
 
         // Dropping a pending tick first stops a repeated start from running two tick chains.
         workHandler.removeMessages(MSG_TICK);
-        workHandler.sendEmptyMessage(MSG_TICK);
+        workHandler.obtainMessage(MSG_TICK, ARG_RESTART, 0).sendToTarget();
     }
 
     public void stop(){
@@ -62,9 +83,34 @@
         thread.quit();
     }
 
+    /**
+     * Changes the rate, running or stopped. A tick already queued keeps its time; the schedule
+     * restarts at the new rate from that tick.
+     */
+    public void setFrameRate(final int frameRate){
+        checkFrameRate(frameRate);
+        this.frameRate = frameRate;
+    }
+
+    public int getFrameRate(){
+        return frameRate;
+    }
+
+    private static void checkFrameRate(final int frameRate){
+        if(frameRate <= 0 || frameRate > 1000){
+            throw new IllegalArgumentException("frameRate must be between 1 and 1000: " + frameRate);
+        }
+    }
+
     private class TickHandler extends Handler{
         public TickHandler(Looper looper){
             super(looper);
+        }
+
+        private void restartSchedule(final long nowMs){
+            scheduleStartMs = nowMs;
+            tickIndex = 0;
+            scheduleRate = frameRate;
         }
 
         @Override
@@ -72,23 +118,30 @@
             switch (msg.what){
                 case MSG_TICK:
                     if(running){
-                        long startMs = SystemClock.elapsedRealtime();
+                        long tickMs = SystemClock.uptimeMillis();
+                        if(msg.arg1 == ARG_RESTART){
+                            restartSchedule(tickMs);
+                        }
                         if(listener != null){
                             listener.onTick(FrameTicker.this);
                         }
-                        //看看使用了多少毫秒
-                        long stopMs = SystemClock.elapsedRealtime();
-                        long duration = stopMs - startMs;
+                        // A changed rate restarts the schedule from this tick.
+                        if(frameRate != scheduleRate){
+                            restartSchedule(tickMs);
+                        }
+                        tickIndex++;
+                        long nextMs = scheduleStartMs + tickIndex * 1000L / scheduleRate;
+                        long nowMs = SystemClock.uptimeMillis();
 
-                        // An onTick taking 10 ms schedules the next tick 23 ms later. One taking
-                        // 33 ms or more reposts at once.
-                        if(duration >= intervalMs){
+                        // At 30 a second ticks are due at 33, 66, 100 ms... after the start. If the
+                        // next one is already due, missed ticks are dropped and the schedule restarts.
+                        if(nextMs <= nowMs){
                             if(running){
-                                sendEmptyMessage(MSG_TICK);
+                                obtainMessage(MSG_TICK, ARG_RESTART, 0).sendToTarget();
                             }
                         }else{
                             if(running){
-                                sendEmptyMessageDelayed(MSG_TICK, intervalMs - duration);
+                                sendEmptyMessageAtTime(MSG_TICK, nextMs);
                             }
                         }
                     }
